When the installment options fail to load on the add-card screen, the app asks for them again at once, with an error toast every time, for as long as the service keeps failing. A user who has pressed save sees the loading dialog vanish with no way to respond. If the answer is an empty list, nothing is said at all. We want a failed load to stop there, and a waiting user to be told and offered a choice between retrying and going back to the form. A late answer must not open anything after the screen is gone.

The installment callback has three possible outcomes, and only one of them is handled properly. A non-empty list is stored and, if the user has already pressed save, the picker opens. An error and an empty list both leave a waiting user without a useful answer. Since choosing an installment comes after pressing save here, those two outcomes are where the card entry gets stuck.

The error branch is the worse of the two. returnError dismisses the loading dialog, shows a toast and then calls callInstallments directly. There is no limit and no delay, so the pace is set only by how quickly the service fails. With the device offline, a request may well fail almost immediately, and the screen then produces a steady run of toasts and requests that the user cannot stop from the form.

The waiting flag makes this more confusing. openDialogInstallmentsOnFinish stays true through an error, while the loading dialog is already gone. Say the user presses save and the service fails three times before returning two installments. Today that gives three toasts, three silent new requests, a form that looks idle in between, and then a picker that opens by itself, possibly while the user is correcting a field.

The empty case is quieter but just as unhelpful. With data.size() equal to 0, the callback dismisses the dialog, sets gettingInstallments to false and skips everything else. The user pressed save, saw a spinner, and is back on the form with no message. The flag also stays true, which its own comment admits. Pressing save again does start a new request, but nothing tells the user to do so.

The cause is the same in both branches: the request ends, but the user's wait is never resolved. So I want one rule: every answer ends the request, and if somebody is waiting, every answer also ends the wait visibly. Success opens the picker. An empty list or an error opens a small dialog with a message, a retry button and a cancel button. In each case the flag is cleared before the dialog appears.

I considered keeping the automatic retry with a counter or a growing delay. A counter fired without a pause would mostly burn its attempts during the same outage, and a delay needs a handler that has to be cancelled when the screen goes away. Neither gives the waiting user any say. The save button already is a natural retry, because its handler starts a request whenever none is running, so letting the user decide costs less code and behaves more predictably.

That only works if the error branch also sets gettingInstallments to false. Today it never does, and it does not matter because callInstallments sets it to true again straight away. Once the automatic request goes, leaving it true would be a serious bug: the next save would show the loading dialog, believe a request was in flight, and wait for an answer that never comes. So this assignment belongs with the removal of the loop.

When an error arrives and nobody is waiting, which is typical for the request made while the screen is being created, I keep the toast and do nothing more. A dialog about installments would be intrusive while the user is still typing a card number. The next save finds no installments and no running request, so it shows the loading dialog and asks again. The price is that a brief failure is no longer repaired in the background, and that user waits a moment at save time.

For a waiting user the toast stays as well, because it carries the specific reason taken from the error. The dialog carries a fixed sentence and the choice. I use different sentences for the two cases, since an empty list is a valid answer and should not claim that loading failed. The texts are plain Portuguese literals, and for cancel I take the platform's own string. Moving the new literals to resources would be reasonable later, but it reaches beyond this class.

Saving and retrying should do exactly the same thing, so I put the waiting steps in one method, waitForInstallments. It sets the flag first, then shows the loading dialog, then starts a request if none is running. The order matters: if the service ever answers synchronously, the flag and the dialog are already in place, so the callback can close the one and act on the other. Retrying after a second failure simply goes round again, one request per tap.

This also lets me drop the getInstallments field. It is initialised to true and its comment says nothing sets it to false, so the inner else in the save handler is dead. It would also be wrong if it ever ran, because it opens the picker in a branch reached only when there are no installments, leaving a list with nothing to choose. Removing it leaves the handler with two clear paths: open the picker, or wait.

Leaving the screen needs care because I am adding a second dialog that can open from a late callback. Today, if the user presses save and the activity is destroyed before a non-empty answer comes, the flag is still true and the picker is opened on a dead activity, which Android normally rejects with a bad window token exception. Clearing the flag in onDestroy covers both the picker and the retry dialog, on back navigation and on rotation. After a rotation the new instance starts fresh, so the user presses save again.

For callers little changes. The checkout payment fragment starts this activity for a result, and cancelling the retry dialog only returns to the form, without finishing and without setting a result. The stored list is still replaced only by a non-empty answer. The second dismissal of the loading dialog after opening the picker goes away, because the callback has already dismissed it at the top, before looking at the data.

Tests should drive the callback directly. With the user waiting, an error should lead to no new request, one toast and the retry dialog; tapping retry should lead to exactly one request, and a following list of two installments should open the picker once. A list of size 0 should give the other message and leave the flag false. With nobody waiting, an error should show only the toast, and a later save should send one request. Finally, an answer after onDestroy should open no dialog of either kind.

@@ -10,8 +10,10 @@
 package br.com.mibevel.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -79,11 +81,6 @@
   private CartManager cartManager;
   private Context context;
   private Activity activity;
-  /**
-   * Nothing shown sets this false, so a save before the installments load always takes the
-   * loading-dialog path.
-   */
-  private boolean getInstallments = true;
   private boolean isTwoCards = false;
 
   /**
@@ -93,8 +90,9 @@
   List<Installment> installments = new ArrayList<>();
   private boolean gettingInstallments = false;
   /**
-   * Set when the user saves before installments arrive. The success callback opens the picker and
-   * clears it. An empty response leaves it set.
+   * Set when the user saves before installments arrive, and tells the callback that somebody is
+   * waiting for the answer. Every outcome clears it: the picker opens on success, and a retry is
+   * offered on an empty response or an error. Leaving the screen clears it too.
    */
   private boolean openDialogInstallmentsOnFinish = false;
   private Toolbar toolbar;
@@ -105,25 +103,28 @@
   CartCallback.InstallmentsReturn installmentsReturn = new CartCallback.InstallmentsReturn() {
     @Override public void returnSuccess(@NonNull List<? extends Installment> data) {
       dissmissLoadingDialog(activity);
-      // An empty list keeps the previous installments. The loading dialog is still dismissed
-      // above.
       gettingInstallments = false;
-      if (data.size() > 0) {
-        installments = (List<Installment>) data;
-        if (openDialogInstallmentsOnFinish) {
-          openInstallmentDialog();
-          dissmissLoadingDialog(activity);
-          openDialogInstallmentsOnFinish = false;
-        }
+      // An empty list keeps the previous installments. A waiting user is told about it instead of
+      // being left on the form without an answer.
+      if (data.isEmpty()) {
+        offerInstallmentsRetry("Nenhuma opção de parcelamento disponível no momento");
+        return;
+      }
+      installments = (List<Installment>) data;
+      if (openDialogInstallmentsOnFinish) {
+        openDialogInstallmentsOnFinish = false;
+        openInstallmentDialog();
       }
     }
 
     @Override public void returnError(@NonNull MibevelError mibevelError) {
       dissmissLoadingDialog(activity);
+      // The request is over. Without this the next save would wait for an answer that never comes.
+      gettingInstallments = false;
       Toast.makeText(context, MibevelErrorMessage.getMessage(context, mibevelError), Toast.LENGTH_SHORT).show();
-      // Any error re-requests immediately, so failures keep retrying for as long as the service
-      // keeps failing.
-      callInstallments();
+      // Nothing is requested again here. A waiting user decides in the dialog; otherwise the next
+      // save starts a new request.
+      offerInstallmentsRetry("Não foi possível carregar as opções de parcelamento");
     }
   };
 
@@ -187,15 +188,7 @@
         if (installments != null && installments.size() > 0) {
           openInstallmentDialog();
         } else {
-          if (getInstallments) {
-            showLoadingDialog(activity);
-            openDialogInstallmentsOnFinish = true;
-            if (!gettingInstallments) {
-              callInstallments();
-            }
-          } else {
-            openInstallmentDialog();
-          }
+          waitForInstallments();
         }
 
       }
@@ -219,6 +212,40 @@
 
     populate();
     createToolbar();
+  }
+
+  /**
+   * Shows the loading dialog until the installment callback answers, starting a request only when
+   * none is running. Used by the save button and by the retry dialog.
+   */
+  private void waitForInstallments() {
+    // Set before the request starts, so even an immediate answer finds the user waiting.
+    openDialogInstallmentsOnFinish = true;
+    showLoadingDialog(activity);
+    if (!gettingInstallments) {
+      callInstallments();
+    }
+  }
+
+  /**
+   * Ends the wait of a user who has already saved, showing the message with the choice between
+   * trying again and going back to the form. Does nothing when nobody is waiting.
+   */
+  private void offerInstallmentsRetry(String message) {
+    if (!openDialogInstallmentsOnFinish) {
+      return;
+    }
+    openDialogInstallmentsOnFinish = false;
+
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            waitForInstallments();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void callInstallments() {
@@ -262,6 +289,13 @@
   @Override protected void onPause() {
     super.onPause();
     ExternalApis.getInstance().close(this);
+  }
+
+  @Override protected void onDestroy() {
+    // An installment answer can still arrive after this point. With nobody waiting, the callback
+    // opens neither the picker nor the retry dialog on a dead activity.
+    openDialogInstallmentsOnFinish = false;
+    super.onDestroy();
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
